AlarmSoundPresenterProvider takes seven untyped providers and serves two different objects through the same slots. If one of them is wired in the wrong position, get() fails with a plain ClassCastException that mentions only two types. It does not say which slot was wrong or which object was being built, and the slot names match only one of the two cases. Please make that failure name the object being built, the slot at fault, the type it supplied and the type needed. It must remain a ClassCastException, and correct wiring, including null results, must behave as it does today.

get() picks one of two branches by mode and, in each, builds an object from seven provider results, casting every result to the type its position needs. The providers are raw, so the compiler cannot tell whether a given one belongs in a given position. The only check is the cast, and it happens at run time, when the object is first asked for.

When that cast fails, the platform's message gives the type that arrived and the type that was wanted, and nothing about where. The stack trace does not help either, because each branch is a single return statement on one line, so all seven casts share a line number. Whoever reads the failure has to take the wanted type, find it among the casts and work back to the constructor argument. DataManager, FeatureSettings and ActionSender are each cast to in both branches, so for those three the wanted type does not even settle which object was being built.

The slot names make this harder. In the second branch settingsProvider must yield an ActivityHolder and navigatorProvider a DataManager, so the name and the content disagree by design. AppComponent uses the form with the queue in sixth place, and its own variable names follow neither reading: it passes something called sessionProvider first and errorReporterProvider third. A swap there would be easy to make and would look no stranger than the correct line.

So I want the class itself to say what went wrong, since it alone knows the slot, the wanted type and the product. I add a private helper, checked, which takes the wanted class, the value and the slot name. It returns the value cast to that class, or throws a ClassCastException whose message has all four facts. The product comes from a new private field, productType, which each constructor sets right beside mode, so the two are decided in the same place and cannot drift apart without it being obvious.

Giving the constructor parameters real type arguments would be the stricter cure, but the same fields serve two sets of types, so they would have to stay raw anyway, and I would have to check how every caller declares its providers. Splitting the class in two would be cleaner still, yet AppComponent constructs this class by name and the fields and mode are public. A try/catch around each return statement is no good: it could not tell which slot failed, and it would also catch a ClassCastException raised inside a provider's own get() and blame the wiring for it.

The helper takes the value and not the provider. interactorProvider is declared as OperationQueueProvider, unlike the others, and I do not want to assume more about that type than the get() call already made on it. It also means an exception thrown by a provider passes through before the helper is entered, with its own type and message intact.

Take the second form with the third and fourth arguments swapped, so that sessionProvider yields an AlarmController. Today the cast to FeatureSettings throws, and the message says in the platform's wording that an AlarmController cannot be cast to FeatureSettings. With the helper it reads "EmergencyDialogController: sessionProvider gave AlarmController, expected FeatureSettings", except that each class appears with its full package name. That leads straight to the third constructor argument. If sessionProvider yields a proper FeatureSettings, or a subclass of it, isInstance holds and the same object goes to the constructor as before.

Null needs care, because isInstance is false for null while a cast lets null through. A provider that returns null today has that null handed to the constructor, and whether that is acceptable is for the constructor to decide. The helper therefore raises its error only for a non-null value, and Class.cast returns null for null. Order is kept too: arguments are still evaluated left to right, and each result is checked before the next provider is asked, so a bad third slot still stops the fourth from being called.

The exception type stays ClassCastException, so anything that catches it keeps working. What a caller can notice is the new message text, and a top stack frame that is now the helper and not get(). The constructors keep their signatures, so the line in AppComponent compiles as it stands. The comments that speak of the bare cast need to follow, both at the top of the class and inside get(), and I put each argument on its own line so that slot, type and position can be read together.

Tests should pin down both branches. For each one, a provider of the wrong type in one slot should give a ClassCastException whose message contains the product, the slot name and both types; a slot such as sessionProvider is a good choice, since it wants AppPreferences in one branch and FeatureSettings in the other. One more case should show that an exception thrown by a provider arrives unchanged, and another that a null result raises no error from the check itself.

@@ -4,7 +4,8 @@
  * and get() builds an EmergencyDialogController from the same field slots, which then hold other
  * types. The field names fit mode 0 only, and the second constructor's Javadoc maps them for mode
  * 1. Each get() call creates a new instance and casts every provider's result to the type its
- * position needs.
+ * position needs. A result of the wrong type is refused with a ClassCastException that names the
+ * object being built, the slot, the type it gave and the type it should have given.
  */
 package alarmsound;
 
@@ -42,11 +43,17 @@
      * takes the default branch.
      */
     public final int mode;
+    /**
+     * The class that get() builds in this mode. It is used only to word the error for a provider
+     * that sits in the wrong slot.
+     */
+    private final Class<?> productType;
 
     public AlarmSoundPresenterProvider(Provider settingsProvider, Provider navigatorProvider, Provider sessionProvider, Provider permissionsProvider, Provider dataManagerProvider, Provider featuresProvider, OperationQueueProvider interactorProvider) {
         // This overload is picked when the fifth argument is a plain Provider and the
         // OperationQueueProvider comes last.
         this.mode = 0;
+        this.productType = AlarmSoundPresenter.class;
         this.settingsProvider = settingsProvider;
         this.navigatorProvider = navigatorProvider;
         this.sessionProvider = sessionProvider;
@@ -65,6 +72,7 @@
         // This overload is picked by the PresenterProvider in fifth place; here the
         // OperationQueueProvider is sixth and the Context provider is last.
         this.mode = 1;
+        this.productType = EmergencyDialogController.class;
         this.settingsProvider = settingsProvider;
         this.navigatorProvider = navigatorProvider;
         this.sessionProvider = sessionProvider;
@@ -77,16 +85,42 @@
     @Override
     public Object get() {
         // Nothing is cached, so each call builds a new object. A provider that yields the wrong
-        // type makes its cast throw ClassCastException.
+        // type makes checked() throw a ClassCastException that names its slot.
         switch(this.mode) {
             case 0:
-                // The seven casts follow the presenter constructor's parameter order, which puts
-                // permissions before dataManager and features last.
-                return new AlarmSoundPresenter((ApplicationSettings)this.settingsProvider.get(), (AlarmInteractor)this.navigatorProvider.get(), (AppPreferences)this.sessionProvider.get(), (PermissionChecker)this.permissionsProvider.get(), (DataManager)this.dataManagerProvider.get(), (ActionSender)this.interactorProvider.get(), (FeatureSettings)this.featuresProvider.get());
+                // The seven arguments follow the presenter constructor's parameter order, which
+                // puts permissions before dataManager and features last.
+                return new AlarmSoundPresenter(
+                        checked(ApplicationSettings.class, this.settingsProvider.get(), "settingsProvider"),
+                        checked(AlarmInteractor.class, this.navigatorProvider.get(), "navigatorProvider"),
+                        checked(AppPreferences.class, this.sessionProvider.get(), "sessionProvider"),
+                        checked(PermissionChecker.class, this.permissionsProvider.get(), "permissionsProvider"),
+                        checked(DataManager.class, this.dataManagerProvider.get(), "dataManagerProvider"),
+                        checked(ActionSender.class, this.interactorProvider.get(), "interactorProvider"),
+                        checked(FeatureSettings.class, this.featuresProvider.get(), "featuresProvider"));
             default:
                 // In this branch interactorProvider again supplies the ActionSender, while the
                 // other slots carry the types listed in the second constructor's Javadoc.
-                return new EmergencyDialogController((ActivityHolder)this.settingsProvider.get(), (DataManager)this.navigatorProvider.get(), (FeatureSettings)this.sessionProvider.get(), (AlarmController)this.permissionsProvider.get(), (ReminderManager)this.featuresProvider.get(), (ActionSender)this.interactorProvider.get(), (Context)this.dataManagerProvider.get());
+                return new EmergencyDialogController(
+                        checked(ActivityHolder.class, this.settingsProvider.get(), "settingsProvider"),
+                        checked(DataManager.class, this.navigatorProvider.get(), "navigatorProvider"),
+                        checked(FeatureSettings.class, this.sessionProvider.get(), "sessionProvider"),
+                        checked(AlarmController.class, this.permissionsProvider.get(), "permissionsProvider"),
+                        checked(ReminderManager.class, this.featuresProvider.get(), "featuresProvider"),
+                        checked(ActionSender.class, this.interactorProvider.get(), "interactorProvider"),
+                        checked(Context.class, this.dataManagerProvider.get(), "dataManagerProvider"));
         }
     }
+
+    /**
+     * Casts a provider's result to the type its slot needs in the current mode. Null passes, as it
+     * does with a plain cast.
+     */
+    private <T> T checked(Class<T> type, Object value, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(this.productType.getName() + ": " + slot + " gave "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
